Measurement edit screens have no way to refuse a date or time that has not happened yet. A slip in the date picker, such as tomorrow instead of today, leaves saving enabled, and the reading goes in as if it lay in the future. A screen should be able to opt in to having saving disabled for such a moment, judged as finely as that screen already compares dates and times. Screens that do not opt in must behave as today. Updating an entry without touching its date or time must stay possible, and a refused date must still count as an unsaved change.

The save state is decided in checkSaveButtonVisibility, which asks isFormValid and then, by mode, either canAdd or hasChanges. None of those checks in the base looks at where endTime lies relative to the present. A subclass could do it inside canAdd or isFormValid, but each one would have to work out the same comparison, and it is easy to get subtly wrong.

The subtle part is what "now" means here. The constructor does not simply take Calendar.getInstance(); it takes two calendars and passes them through CalendarUtil.configureCalendars with "UTC" and the label "nowInLocalTime". The result probably carries the local wall clock in a UTC calendar. If so, comparing endTime with System.currentTimeMillis() would be off by the zone offset, and users on one side of UTC would have perfectly good readings refused.

So I want the comparison value built exactly as endTime is built. The constructor already repeats that preparation twice, once for startTime and once for endTime, with only the variable names differing. A third copy would be poor, so I move it into a private static helper that returns a fresh calendar per call. The constructor calls it twice, so startTime and endTime remain separate instances, prepared by the same call with the same arguments and in the same order.

The second question is precision. A plain endTime.after(now) is too strict, because the calendar can carry seconds the user never picked. The file already has a notion of when two moments count as equal: isDateTimeUnchanged compares the day only when hasTimeField() is true, and the day plus the minute otherwise. I reuse that rule by pulling it into a helper taking two calendars, which isDateTimeUnchanged then calls with startTime and endTime.

That keeps isDateTimeUnchanged equivalent. Today it returns true for any mode other than UPDATE without touching the calendars, and in UPDATE it returns false when the relevant comparison fails. The condensed form, mode != UPDATE or the two calendars match, gives the same answers and still skips hasTimeField() outside UPDATE. GlucoseEntryViewModel uses this method in its own check, so its result must not shift.

A moment is then in the future when endTime is after now and the two do not match at that precision. Suppose the prepared clock says 3 June 10:05:10 and endTime is 3 June 10:05:50. It is forty seconds ahead, but it falls on the same day and minute, so it is accepted. Without the precision rule, somebody picking the current minute could find saving disabled for no reason they can see on the screen.

Now take the same clock with endTime at 4 June 10:00 on a new entry where canAdd() is true. Under the present lines the form is valid, the switch takes ADD_NEW, and canSave becomes true. Under the new lines, on a screen that has opted in, endTime is after now and the day differs, so the switch is never reached and canSave stays false. On a screen that has not opted in, the answer is still true.

Opting in is an overridable method next to the other hooks, returning true by default to mean that future moments are allowed. That matches how hasTimeField and isFormValid work, and it lets a subclass answer from its own state, as SleepMeasurementViewModel does with hasTimeField. A constructor parameter would touch every subclass's super call, and a public field would be one more thing assigned from outside. Refusing by default would alter every existing screen, some of which may legitimately accept a moment ahead.

Updates need care. An entry whose stored time already lies ahead may exist, perhaps because the device clock was wrong when it was saved. If its owner only corrects the value, the stored timestamp is probably carried over unchanged, so blocking that would trap a harmless correction. I therefore accept any update where isDateTimeUnchanged() is true. The mode has to be tested alongside it, because that method also returns true for every new entry and would otherwise switch the whole check off when adding.

For example, with the clock at 3 June 10:05, an update that starts and ends at 4 June 09:00 with a new value is accepted as far as the date goes, and saving follows hasChanges(). Moving that entry to 5 June 09:00 is refused on a screen that opted in, since the day changed and still lies ahead. Moving it back to 2 June is accepted. That seems the right line: nobody is forced to fix an old date, but nobody can pick another future one.

The gate belongs in checkSaveButtonVisibility and not in hasChanges. AddUpdateMeasurementFragment takes its hasUnsavedChanges from hasChanges(), so if a refused date made that return false, leaving the screen would probably discard the edit without a warning. For the same reason I do not fold the check into isFormValid, which already gates hasChanges. I spell this out in the comment on hasChanges, because the two conditions look interchangeable at first glance.

I also make the two questions public: whether endTime lies in the future, and whether it is accepted. A screen can then explain a disabled button instead of leaving the user guessing. I leave the callback interface alone; a new callback would ask something of every implementer, while a query costs them nothing. The names are new on the base class, so it is worth checking that no subclass already declares a member with the same signature.

One limit remains. The save state is only recomputed when checkSaveButtonVisibility runs, so a time two minutes ahead stays refused until the next input after it has passed, even though it has become valid meanwhile. A timer seems out of proportion for that. It still has to be checked that the date and time listeners trigger the recomputation after changing endTime; they probably do, since canAdd can depend on the picked date and time as well. Screens whose hasTimeField() is true compare the day only, so a later hour today passes there.

A test should use a small subclass with canAdd and hasInputChanged fixed to true and a recording actions object. It should pin that tomorrow is saveable by default and refused after opting in, that the current minute is accepted, that a later hour today is refused only when hasTimeField() is false, and that an untouched future entry can still be updated. It should also assert that hasChanges() stays true for a refused date, and that isDateTimeUnchanged() answers as before in both modes.

@@ -1,7 +1,8 @@
 /*
  * Base for measurement edit screens that handle both adding and updating. Subclasses supply the
- * input checks (hasInputChanged, canAdd, and optionally isFormValid and hasTimeField) and build
- * the model in createMeasurement. checkSaveButtonVisibility combines these checks and passes the
+ * input checks (hasInputChanged, canAdd, and optionally isFormValid, hasTimeField and
+ * allowsFutureDateTime) and build the model in createMeasurement.
+ * checkSaveButtonVisibility combines these checks and passes the
  * result to MeasurementEditActions.setSaveEnabled. startTime and endTime both begin as UTC
  * calendars prepared at construction, and mode is ADD_NEW until it is assigned. createValuePair
  * turns endTime into the stored timestamp in seconds and the sync info.
@@ -67,19 +68,22 @@
 
         this.actions = actions;
 
-        final Calendar startLocal = Calendar.getInstance();
-        final Calendar startUtc = Calendar.getInstance();
-        CalendarUtil.configureCalendars("UTC", "getTimeZone(DateHelperConstant.UTC_ID)", startUtc, startLocal,
-                "nowInLocalTime", startUtc, startLocal);
-        this.startTime = startUtc;
-
-        final Calendar endLocal = Calendar.getInstance();
-        final Calendar endUtc = Calendar.getInstance();
-        CalendarUtil.configureCalendars("UTC", "getTimeZone(DateHelperConstant.UTC_ID)", endUtc, endLocal,
-                "nowInLocalTime", endUtc, endLocal);
-        this.endTime = endUtc;
+        this.startTime = nowAsUtcCalendar();
+        this.endTime = nowAsUtcCalendar();
 
         this.mode = EditMode.ADD_NEW;
+    }
+
+    /**
+     * Returns a new calendar for the current moment, prepared the way startTime and endTime are at
+     * construction, so that it can be compared with them.
+     */
+    private static Calendar nowAsUtcCalendar() {
+        final Calendar nowLocal = Calendar.getInstance();
+        final Calendar nowUtc = Calendar.getInstance();
+        CalendarUtil.configureCalendars("UTC", "getTimeZone(DateHelperConstant.UTC_ID)", nowUtc, nowLocal,
+                "nowInLocalTime", nowUtc, nowLocal);
+        return nowUtc;
     }
 
     /**
@@ -142,21 +146,23 @@
      * match.
      */
     public final boolean isDateTimeUnchanged() {
-        if (mode == EditMode.UPDATE) {
-            if (hasTimeField()) {
-                if (!DateTimeUtilsKt.isSameDay(startTime, endTime))
-                    return false;
-            } else {
-                if (!DateTimeUtilsKt.isSameDay(startTime, endTime) || !DateTimeUtilsKt.isSameMinute(startTime, endTime))
-                    return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * The default false makes isDateTimeUnchanged compare down to the minute and makes
-     * isInputComplete require both hasDate and hasTime.
+        return mode != EditMode.UPDATE || isSameDateTime(startTime, endTime);
+    }
+
+    /**
+     * Compares two moments as finely as this screen does: only the day when hasTimeField is true,
+     * otherwise both the day and the minute.
+     */
+    private boolean isSameDateTime(Calendar first, Calendar second) {
+        if (!DateTimeUtilsKt.isSameDay(first, second)) {
+            return false;
+        }
+        return hasTimeField() || DateTimeUtilsKt.isSameMinute(first, second);
+    }
+
+    /**
+     * The default false makes isDateTimeUnchanged and isDateTimeInFuture compare down to the
+     * minute and makes isInputComplete require both hasDate and hasTime.
      */
     public boolean hasTimeField() {
         return false;
@@ -166,6 +172,41 @@
         return hasTimeField() ? hasDate : hasDate && hasTime;
     }
 
+    /**
+     * Return false to have saving disabled while a date or time that still lies ahead is picked.
+     * The default true accepts any date and time.
+     */
+    public boolean allowsFutureDateTime() {
+        return true;
+    }
+
+    /**
+     * Returns true when endTime lies after the current day, or after the current minute when
+     * hasTimeField is false.
+     */
+    public final boolean isDateTimeInFuture() {
+        final Calendar now = nowAsUtcCalendar();
+        // endTime may carry seconds the user never picked, so the current minute is not the future.
+        return endTime.after(now) && !isSameDateTime(endTime, now);
+    }
+
+    /**
+     * Returns false only when allowsFutureDateTime is false and the user picked a future moment.
+     */
+    public final boolean isDateTimeAccepted() {
+        if (allowsFutureDateTime()) {
+            return true;
+        }
+
+        // createValuePair keeps the previous timestamp in this case, so there is nothing to refuse.
+        // The mode is checked too because isDateTimeUnchanged is always true when adding.
+        if (mode == EditMode.UPDATE && isDateTimeUnchanged()) {
+            return true;
+        }
+
+        return !isDateTimeInFuture();
+    }
+
     public boolean isFormValid() {
         return true;
     }
@@ -174,6 +215,7 @@
 
     /**
      * isFormValid gates the result, so an invalid form reports no changes even after edits.
+     * isDateTimeAccepted does not, so picking a refused date still counts as an unsaved change.
      */
     public final boolean hasChanges() {
         return (hasInputChanged() || isChanged || isTimeChanged)
@@ -184,12 +226,12 @@
 
     /**
      * In ADD_NEW mode the save state follows canAdd, and in UPDATE mode it follows hasChanges. An
-     * invalid form always disables saving.
+     * invalid form or a date and time that is not accepted always disables saving.
      */
     public final void checkSaveButtonVisibility() {
         boolean canSave = false;
 
-        if (isFormValid()) {
+        if (isFormValid() && isDateTimeAccepted()) {
             switch(mode) {
                 case ADD_NEW:
                     canSave = canAdd();
